Changing the value of a bullet graph that is already displayed is its hot path, since live readings redraw it again and again. The tests barely guard it. After a changed value they look only at the end of the bar, and nothing notices if each redraw formats more labels than the last. Please make the tests hold the cost of repeated value changes steady, and check that redraws leave no stale bar, labels, target or scale behind. That makes it safe to speed up drawing later. All existing checks stay, and the control itself is not touched.

The path that matters for speed in this control is the redraw after a changed value. A gauge is typically configured once and then fed readings, so whatever one redraw costs is paid for every reading. The present test of that path sets the value to 75, calls GaugeScreen.show again and asserts that the bar ends at 280. That is a correct check, but it is the only thing said about the redraw, and it says nothing about the work done to get there.

This class holds no drawing code, so I cannot make the control faster from here. What I can do is put a limit on the redraw's cost and pin its results. The obvious ways to make such a redraw cheaper are keeping the scale, labels or ticks from the previous pass, or repainting only part of the picture. Each of those has a typical failure, and a check that reads one bar edge misses most of them.

For cost I want something that can be counted. Wall-clock time under Robolectric is noisy and depends on the machine, so a time limit would either fail at random or be too generous to mean anything. The format-label listener is a better measure: it is application code that the control calls while preparing labels, so the number of calls is a direct and repeatable count of part of the work. A listener that does nothing but increment a counter is enough.

I do not want to fix an exact number of calls per redraw. The control probably formats each label once per layout pass, but how many passes one show triggers is its own affair, and a later optimisation may well bring the count down to zero. So the first value change sets the allowance, and each later change must stay at or below it. The check then fails when work accumulates, and passes when the control gets cheaper.

The initial layout is deliberately left out of that comparison, because a first layout may do more than an update and would make the allowance too loose. It serves another purpose: with an interval of 20 over 0 to 100 there are six labels, so at least six calls must have happened by then. Without that assertion a listener that is never called would satisfy the comparison with zeros throughout, and the test would prove nothing.

The loop takes the values 10, 30, 50, 70 and 90, with the scale running from 40 to 360. For 10 the bar must end at 40 + 3.2 × 10 = 72, and for 90 at 328. Checking the edge on every round ties cost to correctness, since a redraw that skips its work altogether would look very cheap. Suppose each redraw left one more set of six calls behind, giving 6, 12, 18: the present 280 check still passes, while the new comparison fails at 30, where 12 exceeds 6.

The existing redraw to 75 deserves more than its one edge. The target at 80 must still be centred on 296, the range must still end at 232, and there must still be six labels with item 3 reading "60k". The label text is the interesting one. If kept label text were passed through the listener again, the label would become "60kk" on the second draw, and the present lines would accept that because they read only the value path. I export the visual data once and read everything from that one result.

The drawn pixels need the same care, as exported geometry can be right while the picture is stale. After the brush is cleared, the bar covers 20 to 308 and the pixel at 100, 37 has the default colour. Lowering the value to 20 ends the bar at 20 + 0.2 × 360 = 92. The pixel at 60 must then still be the bar's colour, and the one at 100 must no longer be. A partial repaint that only ever extends the bar would pass today and fail there.

For the uncovered pixel I assert only that it differs from the bar colour. What lies beneath is the backing, whose exact colour is a separate matter, and fixing it here would make this check break for unrelated styling reasons. I assume the backing is not itself 0xFF778899, which is probably safe, since the bar would otherwise be invisible against it. This needs assertNotEquals, so its static import joins the others from the same JUnit class.

The listener that is set twice gets one further redraw as well. At present item 0 is read as "0*" after a single show. A duplicate registration would be caught there already, but a second star picked up during an update would not. Changing the value to 25 and drawing again must give "0*" once more. The value plays no part in the labels, so any difference would come from the redraw itself.

Finally, keeping the scale between draws is only right while the scale is unchanged, so I want the opposite case too. With a value of 50, a target of 80 and a maximum of 100, the bar ends at 200. Raising the maximum to 200 must move it to 40 + 0.25 × 320 = 120 and centre the target on 168. With an interval of 50 the three labels become five, the last reading "200". A control that held on to the old scale would still report 200 and three labels.

All of this uses the setters, the export and the bounds helper in the way the class already uses them, with the same half-pixel tolerance. The extents are set explicitly in the two new cases so that their arithmetic does not lean on defaults. The opening comment lists what the class covers, so it has to mention redraws and the counted label formatting. No existing assertion is weakened: 280, the default colour and "0*" are all still required.

@@ -2,11 +2,13 @@
  * Lays out a BulletGraphView at 400 by 100 pixels through GaugeScreen.show and checks its exported
  * visual data and drawn pixels. The checks cover where the value bar, target and range fall on the
  * scale, the scale labels after the format-label listener, the bar brush falling back to its
- * default once cleared, and one listener set twice.
+ * default once cleared, one listener set twice, redraws after a changed value or maximum, and how
+ * many label formattings a value change costs.
  */
 package com.lorvotor.controls.gauges;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -73,7 +75,53 @@
 		graph.setValue(75);
 		GaugeScreen.show(graph, 400, 100);
 		// 40 + 0.75 × 320 = 280.
-		assertEquals(280, GaugeScreen.bounds(graph.exportVisualData().getValuePath())[1], 0.5);
+		BulletGraphVisualData updated = graph.exportVisualData();
+		assertEquals(280, GaugeScreen.bounds(updated.getValuePath())[1], 0.5);
+		// Only the bar moves. The target, range and labels stay as they were, and the listener's
+		// "k" is on a label once, not once per draw.
+		double[] updatedTarget = GaugeScreen.bounds(updated.getTargetValuePath());
+		assertEquals(296, (updatedTarget[0] + updatedTarget[1]) / 2, 0.5);
+		assertEquals(232, GaugeScreen.bounds(updated.getRanges().getItem(0).getRangePath())[1], 0.5);
+		assertEquals(6, updated.getScaleLabels().getCount());
+		assertEquals("60k", updated.getScaleLabels().getItem(3).getLabelValue());
+	}
+
+	@Test
+	public void laterValueChangesFormatNoMoreLabelsThanTheFirst()
+	{
+		BulletGraphView graph = new BulletGraphView(RuntimeEnvironment.getApplication());
+		graph.setMinimumValue(0);
+		graph.setMaximumValue(100);
+		graph.setScaleStartExtent(0.1);
+		graph.setScaleEndExtent(0.9);
+		graph.setInterval(20);
+		graph.setValue(50);
+		final int[] calls = new int[1];
+		graph.setOnFormatLabelListener(new OnBulletGraphFormatLabelListener()
+		{
+			public void onFormatLabel(BulletGraphView bulletGraph, LinearGraphFormatLabelEvent args)
+			{
+				calls[0]++;
+			}
+		});
+		GaugeScreen.show(graph, 400, 100);
+		// The labels 0, 20, 40, 60, 80 and 100 have each been through the listener, so it counts.
+		assertEquals(6, graph.exportVisualData().getScaleLabels().getCount());
+		assertTrue(calls[0] >= 6);
+
+		// The first change sets the allowance. Later ones may cost less, but never more.
+		int allowance = 0;
+		for (int value = 10; value <= 90; value += 20)
+		{
+			calls[0] = 0;
+			graph.setValue(value);
+			GaugeScreen.show(graph, 400, 100);
+			double[] bar = GaugeScreen.bounds(graph.exportVisualData().getValuePath());
+			assertEquals(40 + 3.2 * value, bar[1], 0.5);
+			if (value == 10)
+				allowance = calls[0];
+			assertTrue("label formattings at value " + value + ": " + calls[0], calls[0] <= allowance);
+		}
 	}
 
 	@Test
@@ -94,6 +142,12 @@
 		graph.setValueBrush(null);
 		Bitmap picture = GaugeScreen.show(graph, 400, 100);
 		assertEquals(0xFF778899, picture.getPixel(100, 37));
+
+		// At 20 the bar ends at 20 + 0.2 × 360 = 92, and nothing of the longer bar is left beyond.
+		graph.setValue(20);
+		picture = GaugeScreen.show(graph, 400, 100);
+		assertEquals(0xFF778899, picture.getPixel(60, 37));
+		assertNotEquals(0xFF778899, picture.getPixel(100, 37));
 	}
 
 	@Test
@@ -117,5 +171,36 @@
 		graph.setOnFormatLabelListener(star);
 		GaugeScreen.show(graph, 400, 100);
 		assertEquals("0*", graph.exportVisualData().getScaleLabels().getItem(0).getLabelValue());
+
+		// A redraw starts from the plain label again and adds no second star.
+		graph.setValue(25);
+		GaugeScreen.show(graph, 400, 100);
+		assertEquals("0*", graph.exportVisualData().getScaleLabels().getItem(0).getLabelValue());
+	}
+
+	@Test
+	public void aChangedMaximumRescalesADrawnGraph()
+	{
+		BulletGraphView graph = new BulletGraphView(RuntimeEnvironment.getApplication());
+		graph.setMinimumValue(0);
+		graph.setMaximumValue(100);
+		graph.setScaleStartExtent(0.1);
+		graph.setScaleEndExtent(0.9);
+		graph.setInterval(50);
+		graph.setValue(50);
+		graph.setTargetValue(80);
+		GaugeScreen.show(graph, 400, 100);
+		assertEquals(200, GaugeScreen.bounds(graph.exportVisualData().getValuePath())[1], 0.5);
+		assertEquals(3, graph.exportVisualData().getScaleLabels().getCount());
+
+		// Over 0..200 the bar ends at 40 + 0.25 × 320 = 120, the target is at 40 + 0.4 × 320 = 168.
+		graph.setMaximumValue(200);
+		GaugeScreen.show(graph, 400, 100);
+		BulletGraphVisualData data = graph.exportVisualData();
+		assertEquals(120, GaugeScreen.bounds(data.getValuePath())[1], 0.5);
+		double[] target = GaugeScreen.bounds(data.getTargetValuePath());
+		assertEquals(168, (target[0] + target[1]) / 2, 0.5);
+		assertEquals(5, data.getScaleLabels().getCount());
+		assertEquals("200", data.getScaleLabels().getItem(4).getLabelValue());
 	}
 }
